A time window whose start lies after its end, such as 22:00–06:00 for night receiving, is never reported open, and the next-opening search can skip a day: at 10:00 it returns tomorrow's 22:00 instead of today's. Overnight windows should be open across midnight and open again the same evening.

Today isAppropriate requires the time to be both not before startTime and not after endTime. When startTime is later than endTime no time satisfies both, so a 22:00–06:00 window is never open. getStartDate inherits this. Its jump to the next cycle fires when the time is after endTime, on the assumption that the window has already closed for the day. For an overnight window that is false. With every day allowed, Monday 10:00 is after 06:00, so the search moves to Tuesday and returns Tuesday 22:00, although the window opens on Monday at 22:00.

I read start-after-end as a window that runs past midnight, because the START_END_TIME validation rule suggests such data can exist. I do not want to reject it. The part before midnight belongs to the date's own weekday. The part up to endTime after midnight belongs to the day the window opened, so isAppropriate checks that part against date.minusDays(1). I use isToday for these checks because it already treats an empty set as every day. Ordinary windows keep the existing day test and bounds.

In getStartDate, when an overnight window is open in its evening part, the closing instant falls on the next day. The computed endDateTime therefore gets one day added. From the early-morning part, byEnd on the same date is already right. For the jump, I compare with startTime instead of endTime: once past today's start, today cannot open again. For ordinary windows this gives the same result as before. A closed time after the end was already jumped. A closed time between start and end only happens on a day that does not match, and the weekday loop skips that day anyway. So the existing expectations stay as they are, such as Monday 12:00 giving Wednesday 08:00.

With 22:00–06:00 on all days, Monday 02:00 is closed today. Under the new logic it is open, and the next opening is Monday 22:00. Monday 23:00 now closes at Tuesday 06:00:01 and recurses to Tuesday 22:00. For a Monday-only overnight window, Tuesday 02:00 counts as open, while Tuesday 23:00 does not. Tests should pin down these cases and check that ordinary windows behave as before.

@@ -135,11 +135,19 @@
 
     /**
      * True when the day matches and the time lies within start and end, both bounds inclusive. The
-     * day matches if all seven days are listed, none are listed, or the date's day is listed.
+     * day matches if all seven days are listed, none are listed, or the date's day is listed. A
+     * window whose start lies after its end runs past midnight: its part after midnight belongs to
+     * the day it opened on, so that part is checked against the previous day.
      */
     public boolean isAppropriate(LocalDateTime date) {
+        LocalTime time = date.toLocalTime();
+        if (this.startTime.isAfter(this.endTime)) {
+            if (!time.isBefore(this.startTime)) {
+                return isToday(date.getDayOfWeek());
+            }
+            return !time.isAfter(this.endTime) && isToday(date.minusDays(1).getDayOfWeek());
+        }
         final boolean daysMatch = this.daysOfWeek.size() == DayOfWeek.values().length || this.daysOfWeek.isEmpty() || this.daysOfWeek.contains(date.getDayOfWeek());
-        LocalTime time = date.toLocalTime();
         if (daysMatch) {
             return !time.isBefore(this.startTime) && !time.isAfter(this.endTime);
         }
@@ -155,8 +163,12 @@
     public LocalDateTime getStartDate(final LocalDateTime dateFrom) {
         LocalDateTime date = dateFrom;
         if (isAppropriate(date)) {
-            // current date is appropriate - check one sec from end
+            // current date is appropriate - check one sec from end; an overnight window opened
+            // today closes tomorrow
             LocalDateTime endDateTime = byEnd(date).plusSeconds(1);
+            if (this.startTime.isAfter(this.endTime) && !date.toLocalTime().isBefore(this.startTime)) {
+                endDateTime = endDateTime.plusDays(1);
+            }
             if (getPiecesCount() == DayOfWeek.values().length && isAppropriate(endDateTime)) {
                 // window applies every day and runs on past its end - the next occurrence starts the following day
                 return byStart(endDateTime);
@@ -168,9 +180,10 @@
         }
 
         // jump in time to next cycle
-        if (date.toLocalTime().isAfter(this.endTime)) {
-            // Past today's end the window cannot open again today, so the search starts tomorrow;
-            // before the start, today may still open.
+        if (date.toLocalTime().isAfter(this.startTime)) {
+            // Past today's start the window cannot open again today, so the search starts tomorrow;
+            // before the start, today may still open. Comparing with the start rather than the end
+            // also holds for overnight windows, whose end precedes their start.
             date = date.plusDays(1);
         }
 
